The state holder is hard to scan. Section markers use three different styles. The two world-freeze owner flags sit under the Midas heading although they have nothing to do with Midas. Several fields explain themselves only through trailing end-of-line comments, or not at all. Fields whose units matter, such as minutes, game ticks and ranges, carry no note.

Bring the per-player and server-wide fields into one consistent, documented layout so each group is easy to find and each field's meaning or unit is stated. Nothing that callers read or write may change.

This class is mostly a bag of public fields that other server code reads and writes directly. The action handler sets flags such as autoGrowCrops, freeCamReturnMode and rocketPower. The tick events read pendingVolley and the world overrides. The template storage walks the clipboard. Because of that, the layout and comments are the only guide a reader gets to what each field means.

The current layout mixes three conventions. Three sections use the banner style "// -------- Player tab fields --------", "// -------- Structures clipboard --------" and "// -------- Builder / NoClip / Rockets / Potions --------". Others use a bare "// Movement / state" or "// Midas", and the FreeCam heading carries its explanation after an em dash. The world-level block at the top has a single sentence for a heading, "World-level overrides — server-wide because the time/weather state is shared." A reader skimming the file cannot tell where one group ends and the next begins.

The misplacement is worse than the style. Under "// Midas" the first two fields are freezeTimeFlag and freezeMobsFlag. The trailing comment on the first one says it is an owner flag and that the world freeze is tracked globally. It has no connection to midasWalk, midasAttack or midasBlock. Tree feller settings are in a similar spot: treeFeller, treeFellerDamageAxe and treeFellerMaxBlocks are wedged between noFallDamage and instantMine inside the movement group.

Documentation is also uneven. Some fields use javadoc, some use trailing "//" comments, and some have nothing, even though the unit matters. Examples are rocketTicks (explained only by "// remaining ticks for fly-rocket"), afkMinutes, lastActiveTick and autoAttackRange. At the top, frozenDayTime, freezeTime, freezeMobs and weatherLock have no comment. The -1 "not frozen" convention for frozenDayTime is explained only on setFreezeTime, not on the field.

I will standardise on the banner style the file already uses in three places rather than invent a new one. Every group gets a "// -------- Name --------" line. Explanatory sentences that were glued to headings, such as the FreeCam and world-override explanations, move to their own comment line under the banner. Per-field explanations become javadoc, which the file already uses for cooldown-free fields like needsReapply and freeCamReturnMode. Converting the trailing comments on midasWalk, midasAttack, rocketTicks and rocketPower to javadoc means IDE hovers show them where the fields are used.

For the regrouping, the freeze flags get their own "World freeze" section just before Midas. Their javadoc keeps the existing claim that the per-player field is an owner flag while the freeze itself is global. The tree feller fields move into a "Tree feller" section right after the movement group. The existing javadoc about defaults applying to a freshly created state stays attached to treeFellerDamageAxe, and it still covers both tree feller defaults that follow. Cooldowns get a banner, and their "action name -> game tick" description becomes javadoc on cooldownUntilTick.

I considered leaving the order alone and only touching comments. That would keep the freeze flags under a Midas heading with a comment saying they are something else. Reordering field declarations inside a class is invisible to callers that access fields by name, which is how the action handler and the events class use them. Nothing here is serialised by field order. The template storage only iterates clipboard entries.

For the new comments, I only state what the declarations themselves show. The -1 meaning of frozenDayTime already appears on setFreezeTime. freezeTime and freezeMobs are described as server-wide switches. For weatherLock I do not invent meanings for the integer modes, because the event handler switches on them elsewhere. I only say it is the mode set through setWeatherLock and that it starts at 0. Units come from names or types: afkMinutes is in minutes, lastActiveTick is a game tick, rocketTicks counts ticks. I will describe autoAttackRange as a reach in blocks, which is how Minecraft distances are probably measured in that handler. midasBlock is described as a registry ID because its default is "minecraft:gold_block". pendingVolley has no initializer, so it is null until something assigns it, and I say exactly that. preNoClipGameMode is initialised to null, and the action handler probably falls back when it is null, so I only say it holds the game mode to restore and is null when none was saved.

Concretely, a freshly created PlayerState has the same values before and after. treeFellerDamageAxe is true, treeFellerMaxBlocks is 128, midasBlock is "minecraft:gold_block", afkMinutes is 15, autoAttackRange is 4.0, rocketTicks is 0 and preNoClipGameMode is null. Every initializer is copied verbatim. On the server side, setFreezeTime(true, 6000) still leaves freezeTime true and frozenDayTime 6000. setFreezeTime(false, 6000) still gives -1. Only the comments around those fields change.

A few details need care. The inline "//" comment on freezeTimeFlag goes away because the javadoc replaces it. The "Defaults apply…" javadoc must not drift away from the tree feller fields when they move. The em dash in the world-override heading can stay as plain prose under the banner. No method bodies, signatures or initial values change, and no imports are needed, since no new types are referenced.

There is no behaviour to test, since the change is purely declarative. The meaningful check is that the project still compiles. Every use site must still resolve: PlayerStateManager.get(player).autoGrowCrops, st.freeCamReturnMode, st.clipboard, st.pendingVolley, PlayerStateManager.all().remove in the admin test, and advanceTimeAccumulator in the events class. If anything, a small test could create a PlayerState and assert the documented defaults, so a later edit to a comment cannot silently come with a changed value.

@@ -22,14 +22,20 @@
      */
     private static final Map<UUID, PlayerState> STATES = new HashMap<>();
 
-    // World-level overrides — server-wide because the time/weather state is shared.
+    // -------- World-level overrides --------
+    // Server-wide because the time/weather state is shared by every player.
+
+    /** Day time the world is held at while frozen; -1 when not frozen. */
     private static long frozenDayTime = -1;
+    /** Whether the world day time is held at frozenDayTime. */
     private static boolean freezeTime = false;
+    /** Whether mob freezing is on for the whole server. */
     private static boolean freezeMobs = false;
     /** 1.0 = normal day cycle speed, clamped to 0..1000. */
     private static double timeSpeed = 1.0;
     /** Sub-tick accumulator: each game tick adds (timeSpeed-1). */
     private static double timeAccumulator = 0.0;
+    /** Weather lock mode as set through setWeatherLock; starts at 0. */
     private static int weatherLock = 0;
 
     private PlayerStateManager() {}
@@ -101,11 +107,16 @@
     }
 
     public static final class PlayerState {
-        // Movement / state
+        // -------- Movement / state --------
         public boolean godMode;
         public boolean noClip;
         public boolean infiniteBreath;
         public boolean noFallDamage;
+        public boolean instantMine;
+        public boolean veinMiner;
+        public boolean noHungerDrain = false;
+
+        // -------- Tree feller --------
         public boolean treeFeller;
         /**
          * Defaults apply to a freshly created state, so a new player starts with these values
@@ -113,11 +124,9 @@
          */
         public boolean treeFellerDamageAxe = true;
         public int treeFellerMaxBlocks = 128;
-        public boolean instantMine;
-        public boolean veinMiner;
-        public boolean noHungerDrain = false;
-
-        // Cooldowns: action name -> game tick at which the cooldown is free.
+
+        // -------- Cooldowns --------
+        /** Action name -> game tick at which the cooldown is free. */
         public final Map<String, Long> cooldownUntilTick = new HashMap<>();
 
         /**
@@ -125,28 +134,36 @@
          */
         public boolean needsReapply = false;
 
-        // Auto-growth
+        // -------- Auto-growth --------
         public boolean autoGrow;
         public boolean autoGrowTrees;
         public boolean autoGrowCrops;
         public boolean autoGrowGrass;
         public boolean autoGrowOther;
 
-        // Auto-eat
+        // -------- Auto-eat --------
         public boolean autoEat;
 
-        // Invisibility
+        // -------- Invisibility --------
         public boolean invisible;
 
-        // Midas
-        public boolean freezeTimeFlag; // owner flag, world freeze tracked globally
+        // -------- World freeze --------
+        /** Per-player owner flag for the time freeze; the freeze itself is tracked globally. */
+        public boolean freezeTimeFlag;
+        /** Per-player owner flag for the mob freeze; the freeze itself is tracked globally. */
         public boolean freezeMobsFlag;
-        public boolean midasWalk; // turn walked-on ground to gold
-        public boolean midasAttack; // turn entity into gold on hit
+
+        // -------- Midas --------
+        /** Turn walked-on ground to gold. */
+        public boolean midasWalk;
+        /** Turn an entity into gold on hit. */
+        public boolean midasAttack;
+        /** Registry ID of the Midas block; gold block by default. */
         public String midasBlock = "minecraft:gold_block";
         public BlockPos lastMidasPos;
 
-        // FreeCam — remembered state for restoring the player after exit.
+        // -------- FreeCam --------
+        // Remembered state for restoring the player after exit.
         public boolean freeCam;
         /**
          * Saved on entering free cam so game mode and position can be restored on exit.
@@ -155,17 +172,22 @@
         public double freeCamReturnX, freeCamReturnY, freeCamReturnZ;
         public float freeCamReturnYaw, freeCamReturnPitch;
 
-        // pending volley (ticks-between-shots scheduler)
+        // -------- Pending volley --------
+        /** Ticks-between-shots scheduler; null until a volley is scheduled. */
         public PendingVolley pendingVolley;
 
         // -------- Player tab fields --------
         public double maxHealth = 20.0;
         public double playerScale = 1.0;
         public boolean antiAfk = false;
+        /** Anti-AFK idle threshold, in minutes. */
         public int afkMinutes = 15;
+        /** Game tick of the last recorded activity. */
         public long lastActiveTick = 0L;
+        /** Last recorded position. */
         public double lastX, lastY, lastZ;
         public boolean autoAttack = false;
+        /** Auto-attack reach, in blocks. */
         public double autoAttackRange = 4.0;
         /** Cosmetic particle type index. */
         public int cosmeticParticle = 0;
@@ -183,9 +205,13 @@
         public String floorTemplate = "plain";
 
         // -------- Builder / NoClip / Rockets / Potions --------
-        public int rocketTicks = 0;          // remaining ticks for fly-rocket
-        public double rocketPower = 0.0;     // last applied power
+        /** Remaining ticks for the fly-rocket. */
+        public int rocketTicks = 0;
+        /** Last applied fly-rocket power. */
+        public double rocketPower = 0.0;
+        /** Multiplier on TNT power. */
         public double tntPowerMultiplier = 1.0;
+        /** Game mode to restore when no-clip is turned off; null when none was saved. */
         public GameType preNoClipGameMode = null;
         /** In-progress potion combination. */
         public final List<MobEffectInstance> potionDraft = new ArrayList<>();
